Every response event in the download message definitions carries the same three fields: the destination, the status and the detailed status. Each event spells out the key texts for itself, so the same strings are repeated six times over. Nothing says that they belong together, and a typo or a change in one of them would silently make one event differ from the others. Please make each of these shared response keys be written down only once. The existing public names and their values must stay exactly as they are, because callers and the download service depend on them.

The response side of these definitions is built from six events: finished, cancelled, progress, and the get, put and delete document responses. Each has its own public constants for the destination, the status and the detailed status, which makes eighteen constants. Behind them there are only three different texts: para_resp_destination, para_resp_status and para_resp_detailedStatus. Each text is typed out as a literal six times, and no line records that the repetition is intended.

That matters because the equality is part of the contract. DownloadService has cases for both EVENT_CANCELLED and EVENT_FINISHED, and it reads the status with PARAM_FINISHED_RESP_STATUS. The two cases probably share one body, so a cancelled event is read through the key named after the finished event. This works only as long as PARAM_CANCELLED_RESP_STATUS and PARAM_FINISHED_RESP_STATUS hold the same text, and today that rests on two separately typed strings agreeing.

I want one private constant per shared key, with all eighteen public constants initialised from them. The public names have to remain, since callers use them and the event-specific name tells a reader which response a key belongs to. Collapsing them into three public constants would remove more lines but would break that code. Initialising the cancelled, progress and document constants from the finished ones would also avoid the repetition, but it would suggest that those events derive from the finished event, when all six are really peers. Neutral names, RESP_DESTINATION, RESP_STATUS and RESP_DETAILED_STATUS, say what is meant. They are private because nobody outside needs a second way to name the same key.

Placement is constrained by the language. A static field initialiser cannot refer by simple name to a static field declared further down in the same class, so the three shared constants must stand before the first response constant. I put them directly above the finished event, which keeps them beside the response definitions they serve and satisfies that rule for all six events.

The public constants also have to stay compile-time constants, because other classes may use them where the language demands one, and the compiler copies their values into the classes that use them. A static final String initialised from another constant variable still counts as a constant expression, so this property survives. Classes compiled against the present definitions hold the same texts as classes compiled afterwards, so mixing the two does no harm.

Take a cancelled response containing para_resp_status with the value 0. Under the present lines both PARAM_CANCELLED_RESP_STATUS and PARAM_FINISHED_RESP_STATUS are para_resp_status, so either finds the 0. Under the new lines both take their value from RESP_STATUS, which is the same text, and the lookup again gives 0. Now suppose someone mistypes the cancelled literal as para_resp_state. Today that compiles, the finished constant keeps the old text, and a lookup by the cancelled name misses the field. With a single definition, the same slip would affect all six status constants together, which is far easier to notice than one event out of step.

Some keys should stay as they are. PARAM_FINISHED_RESP_DOWNLOAD_STATUS has its own text and belongs to the finished event only, so it keeps its literal. The request parameters, such as PARAM_PROGRESS_REQUEST_DESTINATION_NAME, describe what is sent and not what comes back, and I leave them alone to keep this to the response contract. The event IDs are not involved. The comments on the public constants describe each event's own meaning and remain true, so only the three new constants need comments of their own.

A test should pin the texts rather than the structure. Comparing the public constants with each other would pass even if a shared key were changed by accident, and that is the one mistake which now reaches every event. So I would assert each of the eighteen constants against its text written out in the test, for example that PARAM_DELETE_DOCUMENT_RESP_DETAILED_STATUS equals para_resp_detailedStatus. Such a test holds equally before and after, which is the right property for a change that must not alter any value.

@@ -28,30 +28,37 @@
 	/** Parameter to name/SSP URL of the device for the progress request*/
 	public static final String PARAM_PROGRESS_REQUEST_DESTINATION_NAME = "para_destinationName";
 	
+	/** Key of the name/SSP URL of the device, shared by the responses of all events*/
+	private static final String RESP_DESTINATION = "para_resp_destination";
+	/** Key of the global status, shared by the responses of all events*/
+	private static final String RESP_STATUS = "para_resp_status";
+	/** Key of the detailed status, shared by the responses of all events*/
+	private static final String RESP_DETAILED_STATUS = "para_resp_detailedStatus";
+	
 	/** Event ID to indicate that the download process is finished*/
 	public static final int EVENT_FINISHED = ID_SERVICE + 0;
 	/** Response parameter to name/SSP URL of the device after the finished event*/
-	public static final String PARAM_FINISHED_RESP_DESTINATION = "para_resp_destination";
+	public static final String PARAM_FINISHED_RESP_DESTINATION = RESP_DESTINATION;
 	/** Response parameter to return the global status.*/
-	public static final String PARAM_FINISHED_RESP_STATUS = "para_resp_status";
+	public static final String PARAM_FINISHED_RESP_STATUS = RESP_STATUS;
 	/** Response parameter to return the detailed status of unexpected errors.*/
-	public static final String PARAM_FINISHED_RESP_DETAILED_STATUS = "para_resp_detailedStatus";
+	public static final String PARAM_FINISHED_RESP_DETAILED_STATUS = RESP_DETAILED_STATUS;
 	/** Response parameter to return the download status.*/
 	public static final String PARAM_FINISHED_RESP_DOWNLOAD_STATUS = "para_resp_downloadStatus";
 	
 	/** Event ID to indicate that the download process is cancelled*/
 	public static final int EVENT_CANCELLED = ID_SERVICE + 1;
 	/** Response parameter to name/SSP URL of the device after the cancelled event*/
-	public static final String PARAM_CANCELLED_RESP_DESTINATION = "para_resp_destination";
+	public static final String PARAM_CANCELLED_RESP_DESTINATION = RESP_DESTINATION;
 	/** Response parameter to return the global status of the cancel.*/
-	public static final String PARAM_CANCELLED_RESP_STATUS = "para_resp_status";
+	public static final String PARAM_CANCELLED_RESP_STATUS = RESP_STATUS;
 	/** Response parameter to return the detailed status of unexpected errors.*/
-	public static final String PARAM_CANCELLED_RESP_DETAILED_STATUS = "para_resp_detailedStatus";
+	public static final String PARAM_CANCELLED_RESP_DETAILED_STATUS = RESP_DETAILED_STATUS;
 
 	/** Event ID to indicate the progress of the download process */
 	public static final int EVENT_PROGRESS = ID_SERVICE + 2;
 	/** Response parameter to name/SSP URL of the device after the progress event*/
-	public static final String PARAM_PROGRESS_RESP_DESTINATION = "para_resp_destination";
+	public static final String PARAM_PROGRESS_RESP_DESTINATION = RESP_DESTINATION;
 	/** 
 	 *  Response parameter for the numerator of the ratio to calculate the progress of the download process.<br>
 	 *  Numerator and denominator will be divided to calculate the progress of the download process in percent.
@@ -63,9 +70,9 @@
 	 */
 	public static final String PARAM_PROGRESS_RESP_DOWNLOAD_PROGRESS_RATIO_DENOMINATOR = "para_resp_downloadProgressRatioDenominator";
 	/** Response parameter to return the global status of the progress event.*/
-	public static final String PARAM_PROGRESS_RESP_STATUS = "para_resp_status";
+	public static final String PARAM_PROGRESS_RESP_STATUS = RESP_STATUS;
 	/** Response parameter to return the detailed status of unexpected errors.*/
-	public static final String PARAM_PROGRESS_RESP_DETAILED_STATUS = "para_resp_detailedStatus";
+	public static final String PARAM_PROGRESS_RESP_DETAILED_STATUS = RESP_DETAILED_STATUS;
 	
 	/** Message ID to get a document from the PROJEKT_STORE from the PLC */
 	public static final int MSG_GET_DOCUMENT = ID_SERVICE + 3;
@@ -77,11 +84,11 @@
 	/** Event ID to indicate that the getDocument process is finished*/
 	public static final int EVENT_GET_DOCUMENT_RESP = ID_SERVICE + 3;
 	/** Response parameter to name/SSP URL of the device after the getDocument event*/
-	public static final String PARAM_GET_DOCUMENT_RESP_DESTINATION = "para_resp_destination";
+	public static final String PARAM_GET_DOCUMENT_RESP_DESTINATION = RESP_DESTINATION;
 	/** Response parameter to return the global status of getDocument process. */
-	public static final String PARAM_GET_DOCUMENT_RESP_STATUS = "para_resp_status";
+	public static final String PARAM_GET_DOCUMENT_RESP_STATUS = RESP_STATUS;
 	/** Response parameter to return the detailed status of PROJEKT_STORE error codes. */
-	public static final String PARAM_GET_DOCUMENT_RESP_DETAILED_STATUS = "para_resp_detailedStatus";
+	public static final String PARAM_GET_DOCUMENT_RESP_DETAILED_STATUS = RESP_DETAILED_STATUS;
 	
 	/** Message ID to put a document to the PROJEKT_STORE on the PLC */
 	public static final int MSG_PUT_DOCUMENT = ID_SERVICE + 4;
@@ -95,11 +102,11 @@
 	/** Event ID to indicate that the putDocument process is finished*/
 	public static final int EVENT_PUT_DOCUMENT_RESP = ID_SERVICE + 4;
 	/** Response parameter to name/SSP URL of the device after the putDocument event*/
-	public static final String PARAM_PUT_DOCUMENT_RESP_DESTINATION = "para_resp_destination";
+	public static final String PARAM_PUT_DOCUMENT_RESP_DESTINATION = RESP_DESTINATION;
 	/** Response parameter to return the global status of putDocument process. */
-	public static final String PARAM_PUT_DOCUMENT_RESP_STATUS = "para_resp_status";
+	public static final String PARAM_PUT_DOCUMENT_RESP_STATUS = RESP_STATUS;
 	/** Response parameter to return the detailed status of PROJEKT_STORE error codes. */
-	public static final String PARAM_PUT_DOCUMENT_RESP_DETAILED_STATUS = "para_resp_detailedStatus";
+	public static final String PARAM_PUT_DOCUMENT_RESP_DETAILED_STATUS = RESP_DETAILED_STATUS;
 	
 	/** Message ID to delete a document to the PROJEKT_STORE on the PLC */
 	public static final int MSG_DELETE_DOCUMENT = ID_SERVICE + 5;
@@ -111,11 +118,11 @@
 	/** Event ID to indicate that the deleteDocument process is finished*/
 	public static final int EVENT_DELETE_DOCUMENT_RESP = ID_SERVICE + 5;
 	/** Response parameter to name/SSP URL of the device after the deleteDocument event*/
-	public static final String PARAM_DELETE_DOCUMENT_RESP_DESTINATION = "para_resp_destination";
+	public static final String PARAM_DELETE_DOCUMENT_RESP_DESTINATION = RESP_DESTINATION;
 	/** Response parameter to return the global status of deleteDocument process. */
-	public static final String PARAM_DELETE_DOCUMENT_RESP_STATUS = "para_resp_status";
+	public static final String PARAM_DELETE_DOCUMENT_RESP_STATUS = RESP_STATUS;
 	/** Response parameter to return the detailed status of PROJEKT_STORE error codes. */
-	public static final String PARAM_DELETE_DOCUMENT_RESP_DETAILED_STATUS = "para_resp_detailedStatus";
+	public static final String PARAM_DELETE_DOCUMENT_RESP_DETAILED_STATUS = RESP_DETAILED_STATUS;
 	
 	/** Response parameter with the header type of the received document */
 	public static final String PARAM_GET_DOCUMENT_RESP_DOCUMENT_HEADER_TYPE = "para_resp_documentHeaderType";
